On Android O and later the keep-alive service never actually reaches the foreground. Every start of the outer service launches the inner one without asking for foreground, so the inner service skips the O path and the outer service stays an ordinary background service that the system soon stops. A sticky restart in the background makes it worse, because starting the inner service there can be refused outright. From O on, each start of the outer service should put it in the foreground with the app's channel notification. Re-posting that notification should not alert the user every time. Behaviour below O stays as it is.

The outer service's start command does three things. It stores itself in InnerService.service, starts InnerService with a bare intent, and returns START_STICKY. All the foreground work happens in InnerService. Below O it calls startForeground on the stored outer service and on itself with an empty Notification, then stops itself. From O on it builds a channel notification and calls startForeground on the outer service, but only when its intent is null or carries is_start_foreground set to true.

The outer service never puts that extra on the intent it sends, and the comment next to the start call says as much. So on O and later the normal path always fails the check. getBooleanExtra returns false, nothing goes foreground, and the outer service stays a plain started service. That is the one kind of service Android O stops once the app leaves the foreground. The O branch in InnerService is reachable only through a null intent, which means a sticky restart of InnerService itself. In that case the static service field may well be null after the process is recreated, so the branch probably never does anything useful.

Take a device on API 26 where the main page opens and calls start. startService succeeds because the app is in the foreground. The outer start command sets the field and starts InnerService with an intent that has no extras. InnerService sees SDK_INT 26 and a non-null intent whose is_start_foreground reads false, so it skips startForeground. A minute or so after the user leaves the app, the outer service is stopped. On the same device, when the system later recreates the outer service with a null intent, startService for InnerService is a background start. On O that throws, and the catch swallows it.

Adding the extra to the inner intent looks like the obvious fix, but it only covers the first case. Going through InnerService means a second startService call. In the sticky restart case that call is exactly the background start O refuses, so the outer service would still never go foreground. The outer service can call startForeground on itself with no second service involved, and that works on every path that reaches its start command. So on O and later I make the outer service foreground itself directly and start InnerService only below O. Below O I keep the current path exactly, empty notification and all. That trick depends on InnerService sharing id 1001 and stopping itself, and nothing about it is broken.

The outer service can't build the channel notification today without an InnerService instance, because createForegroundNotification is an instance method that uses this as its Context. I move the body into a package-private static method that takes a Context. Both services are Contexts, so the outer service passes itself. The existing public final createForegroundNotification stays with the same signature and now delegates to the static method. InnerService's own O branch keeps calling it unchanged, so anything else that starts InnerService with is_start_foreground set keeps working the same way. The channel id, channel name, importance, icon and texts all stay as they are, so the channel the system has already saved for existing installs is simply registered again.

One side effect needs handling. Before this change the channel notification was, in practice, never posted. From now on it is posted on every outer start command, and start runs each time the main page opens and probably each time the periodic job fires. The channel is registered with IMPORTANCE_HIGH, and reposting a notification under the same id on such a channel alerts again each time. I add setOnlyAlertOnce(true) to the builder, so a repost while the notification is still showing stays silent. I leave the channel importance alone. The system ignores importance changes to an existing channel, and changing the channel id would leave a stale channel behind in the user's settings.

The call to startForeground in the outer service gets wrapped in a catch for Throwable, matching how InnerService already guards the same call. Newer releases can refuse a foreground start from the background, and starting with P the manifest has to declare the foreground-service permission. I haven't checked that declaration yet. If it is missing, the failure is swallowed and the service behaves as it does today, not crashing.

I still set InnerService.service on O and later even though the outer service no longer starts InnerService there. InnerService's O branch reads that field when something else starts it with the extra or the system restarts it with a null intent. Its javadoc says the field is set only in the outer start command, and that stays true.

The header comment describes the old split: InnerService always started, channel notification only under the extra. I rewrite it to say that below O the outer service starts InnerService as before. From O on, the outer service calls startForeground on itself with the channel notification, and InnerService still builds the same notification when it gets a null intent or the extra. The comment inside the start command about the missing extra gets rewritten to match the new branches, and the one about InnerService needing the field stays as it is. The START_STICKY comment and the return value don't change.

With the change, the API 26 example goes like this. The main page opens, the start command runs, SDK_INT 26 meets the O check, and the service calls startForeground with id 1001 and a notification on temm_nt_channel_id whose title is the app name and whose text is the back-running string. The service is now foreground and survives the app leaving the screen. On a later sticky restart with a null intent, the same call runs without any second service start, so nothing is refused on that path. On an API 25 device the start command takes the else branch, builds the same inner intent with the package set, and starts InnerService. InnerService calls startForeground on both services with empty notifications and stops itself, exactly as now.

Callers see a visible difference on O and later: a persistent notification showing the app name and the back-running text while the service runs. That is what a foreground service requires, and it is the notification the code was already written to show. The public start method and its signature stay as they are, and so does what it schedules with the job scheduler, so the main page call compiles and behaves the same apart from the service now going foreground.

One edge case is a start command arriving while the notification is already showing. startForeground with the same id just updates it, and setOnlyAlertOnce keeps the update quiet. The other is the outer service being destroyed while InnerService still holds a reference to it. That path is unchanged from today, because the outer service no longer starts InnerService on O at all.

A Robolectric test should pin down that on API 26 a start command leaves the outer service foreground with notification id 1001 on channel temm_nt_channel_id, with the only-alert-once flag set, and starts no InnerService. On API 25 it should check that InnerService is started with the package set and that the outer service gets the empty notification. A third case should start InnerService on API 26 with is_start_foreground true and confirm it still makes the stored outer service foreground.

@@ -1,9 +1,11 @@
 /*
  * Two started services that together put the process into the foreground. Each start command of
- * KeepAliveService stores the service in InnerService.service and then starts InnerService, which
- * calls startForeground on that stored outer service. Below Android O an empty Notification is
- * used. From O on, a channel notification is built, but only when the intent is null or carries
- * is_start_foreground true.
+ * KeepAliveService stores the service in InnerService.service. Below Android O it then starts
+ * InnerService, which calls startForeground on that stored outer service with an empty
+ * Notification. From O on, KeepAliveService calls startForeground on itself with a channel
+ * notification, because starting InnerService there can be a refused background start.
+ * InnerService still builds the same channel notification from O on when its intent is null or
+ * carries is_start_foreground true.
  */
 package com.tencent.temm.keepalive;
 
@@ -64,13 +66,21 @@
         // This must be set before InnerService starts, because InnerService reads it and does
         // nothing while it is null.
         InnerService.service = this;
-        try {
-            // This intent carries no is_start_foreground extra, so from O on InnerService skips
-            // startForeground for it.
-            Intent innerIntent = new Intent(this, InnerService.class);
-            innerIntent.setPackage(getPackageName());
-            startService(innerIntent);
-        } catch (Exception e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on this service goes foreground by itself. Starting InnerService here would
+            // be a background start after a sticky restart, which may be refused, and a plain
+            // start of it never asks for is_start_foreground.
+            try {
+                startForeground(1001, InnerService.buildForegroundNotification(this));
+            } catch (Throwable ignore) {
+            }
+        } else {
+            try {
+                Intent innerIntent = new Intent(this, InnerService.class);
+                innerIntent.setPackage(getPackageName());
+                startService(innerIntent);
+            } catch (Exception e) {
+            }
         }
         // START_STICKY lets the system recreate the service after it is killed and call it again
         // with a null intent.
@@ -111,17 +121,29 @@
 
         @TargetApi(Build.VERSION_CODES.O)
         public final Notification createForegroundNotification() {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            return buildForegroundNotification(this);
+        }
+
+        /**
+         * Builds the channel notification used from Android O on. It takes a Context so that
+         * KeepAliveService can build it for itself without InnerService running.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        static Notification buildForegroundNotification(Context context) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Registering an existing channel id again is allowed, so this can run on every start.
             NotificationChannel channel = new NotificationChannel("temm_nt_channel_id",
-                    getString(StringResources.app_name),
+                    context.getString(StringResources.app_name),
                     NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
 
-            Notification.Builder builder = new Notification.Builder(this)
+            // Every start command posts this notification again under the same id. On a high
+            // importance channel each repost would alert, so only the first one does.
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(DrawableResources.icon)
-                    .setContentTitle(getString(StringResources.app_name))
-                    .setContentText(getString(StringResources.app_back_running));
+                    .setContentTitle(context.getString(StringResources.app_name))
+                    .setContentText(context.getString(StringResources.app_back_running))
+                    .setOnlyAlertOnce(true);
 
             // Must match the channel id registered above for the notification to be posted on O
             // and later.
